The test helpers that log in and tap a list row should report only what that action itself causes. Today a toast or started screen left over from an earlier step can be taken for the result, so a second login attempt may be judged before it finishes, and a row that opens nothing can appear to open something. Leftover started screens should remain available to the test.

Both submit and tapRow promise the intent that their own action starts, or null if there is none, yet neither looks at what was already there when the action began. submit stops waiting as soon as getNextStartedActivity returns something or ShadowToast.getLatestToast is not null. The latest toast does not vanish once a test has seen it, so after one failed attempt that second condition is true for good. tapRow simply returns whatever the queue of started intents yields after the click, and that queue may still hold an intent nobody has taken.

Take two attempts on the same login screen, first with a wrong password and then with the right one. The first shows a toast and submit returns null, which is correct. On the second, the old toast satisfies the condition on the very first check after the click. If the login is still running in the background, as it probably is, submit returns null although the screen is about to open. With the toast count taken beforehand, the second attempt starts at 1 and waits until the count reaches 2 or a new intent arrives. For tapRow, suppose a call intent is still queued and the tapped row starts nothing: today the call intent comes back as the row's result, whereas afterwards the result is null and the call intent is still queued.

The simplest alternative is to reset the toasts and empty the intent queue before acting. I decide against it because a test may still want to read an earlier toast or take an earlier intent, and a helper should not throw those away. Remembering the state and comparing leaves everything in place. For toasts I compare the count and not the toast object, since an app may show the same Toast instance again and that would look like no news. For intents, peekNextStartedActivity gives the most recent one without consuming it, so a reference comparison tells whether anything newer has been started. Both helpers need that comparison, so it belongs in one private method.

The state has to be read before the click, because a validation toast or a started screen can appear synchronously inside performClick or performItemClick. In tapRow it is read after the wait for the row, so anything a background load starts in the meantime is not credited to the tap. One limit remains: an app that starts the very same Intent object twice in a row would go unnoticed, which I accept as unlikely.

Signatures stay as they are, and a first login attempt or a tap with an empty queue gives what it gives now. What a caller can notice is that a repeated attempt producing neither a new toast nor a new screen now runs into the timeout of await instead of returning null at once, which is the honest outcome. A test should pin down a failed login followed by a successful one on the same screen, and a tap on a row that starts nothing while an older intent is queued, checking that the older intent can still be taken afterwards.

@@ -127,15 +127,31 @@
         return login;
     }
 
-    /** Types both fields, taps the button and returns the intent of the screen the login opens (null if none). */
+    /**
+     * Types both fields, taps the button and returns the intent of the screen this attempt opens (null if it ends in a
+     * toast). Toasts and intents of earlier steps do not count, so a login can be tried again on the same screen.
+     */
     public static Intent submit(final ActivityLogin2 login, String field1, String field2) throws Exception {
+        final Intent before = Shadows.shadowOf(login).peekNextStartedActivity();
+        final int toastsBefore = org.robolectric.shadows.ShadowToast.shownToastCount();
         ((AppCompatEditText) login.findViewById(R.id.EditControl1)).setText(field1);
         ((AppCompatEditText) login.findViewById(R.id.EditControl2)).setText(field2);
         login.findViewById(R.id.ButtonLogin).performClick();
         final Intent[] next = new Intent[1];
-        await(() -> (next[0] = Shadows.shadowOf(login).getNextStartedActivity()) != null
-                || org.robolectric.shadows.ShadowToast.getLatestToast() != null);
+        await(() -> (next[0] = takeStartedSince(login, before)) != null
+                || org.robolectric.shadows.ShadowToast.shownToastCount() > toastsBefore);
         return next[0];
+    }
+
+    /**
+     * Takes the intent started last, unless it is still the one that was the last before (null if there was none):
+     * then nothing new was started, the result is null and the older intent stays in the queue.
+     */
+    private static Intent takeStartedSince(Activity from, Intent before) {
+        if (Shadows.shadowOf(from).peekNextStartedActivity() == before) {
+            return null;
+        }
+        return Shadows.shadowOf(from).getNextStartedActivity();
     }
 
     /** Logs in on a fresh app as the user does and opens the screen the login leads to. */
@@ -172,9 +188,10 @@
         ListView list = a.findViewById(listId);
         final int[] position = {-1};
         await(() -> (position[0] = rowShowing(list, text)) >= 0); // lists are filled by background loads
+        final Intent before = Shadows.shadowOf(a).peekNextStartedActivity(); // left by an earlier step, not by this tap
         list.performItemClick(list.getAdapter().getView(position[0], null, list), position[0], position[0]);
         await(() -> true);
-        return Shadows.shadowOf(a).getNextStartedActivity();
+        return takeStartedSince(a, before);
     }
 
     private static int rowShowing(ListView list, String text) {
